The two network calls in the teacher verification presenter are written in a long-winded RxJava style. The photo encoding builds its observable by pushing values into an emitter by hand. The follow-up request uses an anonymous `Function` class where a lambda would do. The io/main-thread switch and the loading show/hide are spelled out twice. The code-1005 timeout mapping is also copied into both subscribers. Nothing behaves wrongly, but the copies can drift apart. Please express the same behaviour with the usual RxJava idioms. Threading, loading, lifecycle binding, toasts and success handling must stay exactly as they are.

Both request methods in the presenter build nearly the same RxJava chain. `submitAuthentication` starts with `Observable.<String>create(emitter -> ...)`. Inside it, a thumbnail is made from the photo path with limits 800 and 480, Base64-encoded, and then `emitter.onNext` and `emitter.onComplete` are called by hand. It then reaches the model through `flatMap` with an anonymous `Function<String, ObservableSource<TeacherAuthentication<String>>>` whose only job is to return `getModule().submitAuthentication(...)`.

Both methods then apply the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe(disposable -> showLoading())` and `doFinally(() -> dismissLoading())`, then `.as(bindLifecycle())`. Each subscriber's `onError(ApiException e)` holds the same branch: code 1005 gives `R.string.get_online_resourse_timeout`, anything else gives `R.string.request_error`.

None of this is a bug, but three idioms are more awkward than they need to be. Hand-driving an emitter for a single computed value is what `Observable.fromCallable` exists for. With `create`, the reader has to check that exactly one `onNext` is followed by `onComplete` and that nothing else is emitted. With `fromCallable`, the lambda simply returns the Base64 string. The anonymous `Function` is inconsistent with the rest of the method, which already uses lambdas for `doOnSubscribe` and `doFinally`. It also carries the misleading parameter name `fileBytes` for what is really an encoded string. Finally, the duplicated scheduler-and-loading tail is the standard case for an `ObservableTransformer` applied with `compose`. A fix to threading or loading made in one method could otherwise be forgotten in the other.

I want one private generic method returning `ObservableTransformer<T, T>` that applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` with `showLoading()` and `doFinally` with `dismissLoading()`, in that order. Both chains then read `.compose(applyRequestSchedulers()).as(bindLifecycle())`. The operator order matters. `subscribeOn` must still sit above everything so the thumbnail work and the model call run on io. `doOnSubscribe` and `doFinally` must still sit after `observeOn`. `bindLifecycle()` must still be the last thing before `subscribe`.

Because `compose` splices the transformer in at the same point where the operators stood, the chain is operator-for-operator the same as today. `showLoading` and `dismissLoading` are called from a lambda inside the presenter, so they resolve exactly as they do now. The only new import is `ObservableTransformer`; `ObservableSource` and `Function` stop being used once the anonymous class becomes a lambda, so I drop those two imports.

I considered folding `.as(bindLifecycle())` into the transformer too. `as` takes a converter, not a transformer, and it changes the return type to whatever `bindLifecycle` produces, so it cannot live inside a `compose`. Leaving it at the call site also keeps the lifecycle binding visible where the subscription happens. I also considered collapsing the two `BaseSubscriber` subclasses into one generic subscriber. Their `onNext` bodies differ, though: one calls `submitSuccess`, the other `showAuthenCheck(regResultBean)`. A shared subscriber would need a callback parameter that makes the code harder to follow, not easier.

The error mapping is the part that really is identical. I move it into a private `showRequestError(ApiException e)` that keeps the 1005 check and both string resources unchanged. Each `onError` override becomes a one-line delegation. The explanatory comment about code 1005 moves with the logic, so it stays true where it now stands. The anonymous subscribers can call a private method of the enclosing presenter directly, and `getView()` inside it is the same call the subscribers make today.

The comment about the login user's name must survive. The user name is still read inside the `flatMap` lambda, after encoding, so `getLoginUser` must return a user at that moment. I keep that comment directly above the `flatMap` line. The comment saying the thumbnail code runs on the io scheduler remains true, because `subscribeOn` inside the composed transformer still applies to the source. I rename the local `Bitmap fileBytes` to `thumbnail`, since it is a bitmap, and name the flatMap parameter `imgBase64`, matching the old local.

There is one behavioural edge to check: a null Base64 result. Today `emitter.onNext(null)` makes RxJava 2 signal a `NullPointerException` downstream. With `fromCallable`, a null return also ends in a `NullPointerException` through `onError`. Either way the subscriber's error path runs rather than `onNext`. `BaseSubscriber` probably wraps it into an `ApiException` and calls the overridden `onError`, so the user sees the same toast as before. An exception thrown by `getImageThumbnail` is likewise routed to `onError` by both `create` and `fromCallable`.

Two concrete cases show the outcome is unchanged. First, a valid form whose photo encodes to the string "abc" with a logged-in user. Today the emitter emits "abc" and completes, `apply("abc")` calls `submitAuthentication(name, school, subject, phone, code, "abc", userName)`, loading shows, and a result of 1 calls `submitSuccess`. With the new chain, `fromCallable` returns "abc", the lambda makes the identical model call with the same seven arguments in the same order, and the same loading and success path follows. Second, an `ApiException` with code 1005 in `getAuthenticationType`. It shows the timeout string before and after, and code 1002 shows `request_error` in both versions.

The validation at the top of `submitAuthentication` is unaffected: the field checks, the `isMobileNO` check and the file existence check. So are the outer `try`/`catch` blocks, `isMobileNO` and `createImagePath`. The header comment's claims still hold: loading on subscribe, dismissal at the end, lifecycle binding and the result-of-1 success rule. `TeacherAuthenticationActivity` only constructs the presenter and implements the view, so it needs no change.

A test should pin down the behaviour that the refactoring could break. It should check that `showLoading` is called once on subscribe and `dismissLoading` once on both success and error for each method. It should check that the model's `submitAuthentication` receives the encoded string in the sixth position and the login user name last. It should check that an `ApiException` with code 1005 yields `get_online_resourse_timeout` while any other code yields `request_error`, for both methods. Finally, a non-1 result with an empty message should produce no toast.

@@ -23,9 +23,8 @@
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -83,35 +82,21 @@
             if (!photoFile.exists() || !photoFile.isFile()) {
                 return;
             }
-            Observable.<String>create(emitter -> {
+            Observable.fromCallable(() -> {
                 // Runs on the io scheduler: the image is scaled with the limits 800 and 480, then
                 // encoded to Base64.
-                Bitmap fileBytes = ImageUtils.getImageThumbnail(photoPath, 800, 480);
-                String imgBase64 = ImageUtils.getBase64PicString(fileBytes);
-                emitter.onNext(imgBase64);
-                emitter.onComplete();
-            }).flatMap(new Function<String, ObservableSource<TeacherAuthentication<String>>>() {
-                @Override
-                public ObservableSource<TeacherAuthentication<String>> apply(String fileBytes) throws Exception {
+                Bitmap thumbnail = ImageUtils.getImageThumbnail(photoPath, 800, 480);
+                return ImageUtils.getBase64PicString(thumbnail);
+            })
                     // The login user's name is read only when the request is built, after
                     // encoding, so getLoginUser must return a user at that point.
-                    return getModule().submitAuthentication(name, school, subject, phone, code, fileBytes, UserService.getInstance().getLoginUser().getUserName());
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .flatMap(imgBase64 -> getModule().submitAuthentication(name, school, subject, phone, code, imgBase64, UserService.getInstance().getLoginUser().getUserName()))
+                    .compose(applyRequestSchedulers())
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<TeacherAuthentication<String>>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Error code 1005 gets the timeout message; every other ApiException
-                            // gets the generic request error.
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -137,19 +122,12 @@
     public void getAuthenticationType(boolean isCheck) {
         try {
             getModule().getAuthenticationType(UserService.getInstance().getLoginUser().getUserName())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .compose(applyRequestSchedulers())
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<AuthenticationCheck<String>>() {
                         @Override
                         public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -166,6 +144,30 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers results on the main thread, shows loading on
+     * subscribe and hides it when the request ends.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(() -> dismissLoading());
+    }
+
+    /**
+     * Shows the toast for a failed request.
+     */
+    private void showRequestError(ApiException e) {
+        // Error code 1005 gets the timeout message; every other ApiException gets the generic
+        // request error.
+        if (e.getCode() == 1005) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
         }
     }
 
